OsmTileMap can only put its pin in the middle of the view, because the one coordinate it takes serves as both the map centre and the pin. A screen that wants the map centred on one place while pointing at another cannot do so. Let a caller optionally give the pin its own longitude and latitude. The pin should line up with the tiles, take the shorter way round when the two places straddle the 180th meridian, and not be drawn when it falls wholly outside the view. Maps created with just a zoom and a centre must look as they do now.

OsmTileMap takes a zoom, a longitude and a latitude, and that single coordinate does two jobs. It is the centre from which fx and fy are computed, and it is implicitly the place the pin marks. The pin is never projected: the icon button is aligned to the centre of the box, offset by 0 and -16, and given size 36. It is right only because the centre and the marked place are the same by construction.

The need is to separate the two without disturbing anyone who is happy with them joined. I keep the three-argument constructor and make it pass the centre on as the marker position, and I add a five-argument constructor that takes a marker longitude and latitude as well. The argument order stays longitude then latitude, as in the existing constructor, since swapping two doubles is a mistake that no compiler catches. The existing public fields keep their names and meaning, and two more sit beside them.

An alternative is to let the caller pass a shift in layout units and add it to the existing offset. That is less code here, but each caller would then have to repeat the Mercator projection to find the shift, and would need to know the tile size too. The projection belongs in this class, so geographic coordinates are the right input.

The vertical half of the projection is now needed twice, once for the centre and once for the marker. I move the latRadians, tanLat and fy arithmetic into a small private helper, tileRow, which takes a latitude and the tile count. The operations and their order are the same, so fy keeps exactly the value it has today. The remark that latitude 0 gives log(1) = 0 moves with the formula, while the remark about fx being unscaled stays beside fy, where it matters. The horizontal half is a single division, and I leave that inline.

For a marker with its own position I work in the frame that left and top already define, the world-pixel position of the view's top-left corner. Projecting the marker to world pixels and subtracting left and top gives its place inside the view. I then subtract half the icon size in both directions and the 16-unit lift vertically, so the icon has the same relation to its point as the centred one has. Placement goes through TileOffset and offsetSize, as it does for the tiles, so both start from the same corner and round to whole pixels.

Take zoom 1, a centre of longitude 0 and latitude 0, a 256 px tile (so a density of 2) and a view 512 px square. Both left and top are 0. Today the pin's point is at x = 256, y = 256 and nothing can move it. With a marker at longitude 90, latitude 0, the fraction is 0.75, so the point lands at 0.75 * 2 * 256 = 384 horizontally and stays at 256 vertically. The icon is 72 px wide and lifted by 32 px, so its corner is at 348, 188.

Longitude needs care because the world wraps. With the centre at 179 and the marker at -179, the plain difference is -358/360 of a world, although the places are two degrees apart. At zoom 5 with the same tile size the world is 8192 px wide, so the naive answer puts the pin about 8146 px to the left. Subtracting Math.rint of the difference turns it into 2/360, about 45.5 px to the right, which is where the neighbouring copy of the map shows that place. The result always lies within half a world of the centre. At very low zooms a wide view may show the same place more than once; I mark only the copy nearest the centre, since several identical buttons for one place would be confusing.

A separate marker can also be far outside the box. With the centre at longitude 0, zoom 5 and a marker at longitude 90, the point is 2048 px right of the middle, well beyond a 512 px view. I don't want an unseen button composed there, and I can't assume that every container clips its content. So the icon is drawn only if its square overlaps the view, which still leaves a partly visible pin at an edge. I prefer this to pinning it to the border, because a pin on the border would claim a location that is wrong.

The poles are the awkward input. At latitude -90 the sum inside the logarithm may round to zero, and the row then becomes infinite. I therefore test visibility on the double values before rounding them to int. The comparisons are all of the overlapping kind, so an infinite or undefined position fails them and the marker is simply left out.

The same concern decides how I recognise the shared position. Comparing projected values could subtract infinity from infinity for a map centred at the pole and lose a pin that is drawn today. Comparing the raw coordinates avoids that. When they match, the icon goes through the very same align, offset and size call as now, so it cannot shift by a rounding pixel either. The cost is two IconButton calls with equal arguments apart from the modifier, which I find acceptable for that guarantee.

Inside a composable the two branches also have to be told apart by the composer, so each gets its own replace group. The offset object is remembered on its two rounded origins in a nested group, so that an unchanged position hands the button the same instance. The attribution text that follows is left alone and still draws last, over the pin if they meet.

A test should pin down that the short constructor yields marker fields equal to the centre, that the 90-degree example lands at 348, 188, that the 179 and -179 pair puts the pin to the right of the middle, and that a distant marker produces no button. The placement cases probably need a Compose UI test with a fixed density and box size. The description at the top of the class also has to stop promising an icon that is always centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a map centred on a latitude and longitude by placing 128-unit raster tiles from a
- * Web-Mercator tile pyramid inside the available box. It then overlays a centred icon button and
- * an attribution label. The centre is converted to fractional tile coordinates at the given zoom,
+ * Web-Mercator tile pyramid inside the available box. It then overlays an icon button as a marker,
+ * at the centre unless the marker has a position of its own, and an attribution label.
+ * The centre is converted to fractional tile coordinates at the given zoom,
  * and from those the code derives the pixel window the view covers. It loads one image for each
  * tile that overlaps that window, each placed by a remembered TileOffset. Columns wrap around
  * horizontally, while rows are clamped to the pyramid.
@@ -38,11 +39,20 @@
     public final int zoom;
     public final double longitude;
     public final double latitude;
+    // Position of the marker, which equals the centre unless it is given separately
+    public final double markerLongitude;
+    public final double markerLatitude;
 
     public OsmTileMap(int zoom, double longitude, double latitude) {
+        this(zoom, longitude, latitude, longitude, latitude);
+    }
+
+    public OsmTileMap(int zoom, double longitude, double latitude, double markerLongitude, double markerLatitude) {
         this.zoom = zoom;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.markerLongitude = markerLongitude;
+        this.markerLatitude = markerLatitude;
     }
 
     @Override
@@ -73,11 +83,9 @@
         // Web-Mercator tile coordinates of the centre point
         double fx = (this.longitude + 180.0d) / 360.0d;
         double tileCount = n;
-        double latRadians = Math.toRadians(this.latitude);
-        double tanLat = Math.tan(latRadians);
         // fy is already scaled by the tile count while fx is not, which is why left multiplies fx
-        // by tileCount and top does not. Latitude 0 gives log(1) = 0, so fy = n / 2.
-        double fy = ((1.0d - (Math.log((1.0d / Math.cos(latRadians)) + tanLat) / 3.141592653589793d)) / 2.0d) * tileCount;
+        // by tileCount and top does not.
+        double fy = tileRow(this.latitude, tileCount);
         double tilePx = tileSizePx;
         float half = 2;
         // left and top are the world-pixel position of the view's top-left corner. For example,
@@ -152,9 +160,41 @@
         long tintColor = GraphicsDefaults.color(4293212469L);
         Alignment center = Alignment.Companion.getCenter();
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Drawn after the tiles so it sits on top: centred, raised 16 units, at size 36, with no
-        // content description.
-        IconButtonComponents.IconButton(syncIcon, null, bridge.LayoutK.size(bridge.LayoutK.offset(bridge.LayoutK.align(boxScope, center), 0, -16), 36), tintColor, $composer2, 3120, 0);
+        // Drawn after the tiles so it sits on top: raised 16 units above its point, at size 36, with
+        // no content description.
+        if (this.markerLongitude == this.longitude && this.markerLatitude == this.latitude) {
+            $composer2.startReplaceGroup(21961384);
+            IconButtonComponents.IconButton(syncIcon, null, bridge.LayoutK.size(bridge.LayoutK.offset(bridge.LayoutK.align(boxScope, center), 0, -16), 36), tintColor, $composer2, 3120, 0);
+            $composer2.endReplaceGroup();
+        } else {
+            $composer2.startReplaceGroup(21962470);
+            float markerSize = 36;
+            float markerLift = 16;
+            float markerSizePx = bridge.LayoutK.toPx(density, markerSize);
+            // Distance from the centre in world widths, taken the shorter way round. For example,
+            // centre 179 and marker -179 give -358/360, which becomes 2/360.
+            double worldShift = ((this.markerLongitude + 180.0d) / 360.0d) - fx;
+            worldShift -= Math.rint(worldShift);
+            double markerLeft = ((fx + worldShift) * tileCount * tilePx) - left - (markerSizePx / half);
+            double markerTop = (tileRow(this.markerLatitude, tileCount) * tilePx) - top - bridge.LayoutK.toPx(density, markerLift) - (markerSizePx / half);
+            // Checked before rounding, so a marker wholly outside the view, or one at a pole with no
+            // finite row, is left out.
+            if (markerLeft < viewWidthPx && markerLeft + markerSizePx > 0 && markerTop < viewHeightPx && markerTop + markerSizePx > 0) {
+                int markerOriginX = MathUtils.roundToInt(markerLeft);
+                int markerOriginY = MathUtils.roundToInt(markerTop);
+                $composer2.startReplaceGroup(21963561);
+                boolean invalid = $composer2.changed(markerOriginX) | $composer2.changed(markerOriginY);
+                Object remembered = $composer2.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new TileOffset(markerOriginX, markerOriginY);
+                    $composer2.updateRememberedValue(remembered);
+                }
+                Function1 markerOffset = (Function1) remembered;
+                $composer2.endReplaceGroup();
+                IconButtonComponents.IconButton(syncIcon, null, bridge.LayoutK.offsetSize(markerOffset, markerSize), tintColor, $composer2, 3120, 0);
+            }
+            $composer2.endReplaceGroup();
+        }
         TextStyle hintStyle = (TextStyle) bridge.B.u(TextStyles.hintStyle);
         long osmGray = GraphicsDefaults.color(4281545523L);
         // The attribution is pinned to the bottom-start corner on a white rectangle at 75 percent
@@ -162,4 +202,12 @@
         TextComponents.Text("\u00a9 OpenStreetMap", bridge.LayoutK.padding(bridge.LayoutK.background(bridge.LayoutK.align(boxScope, Alignment.Companion.getBottomStart()), Colors.withAlpha(0.75f, Colors.white), GraphicsDefaults.rectangleShape), 4, 1), osmGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer2, 390, 1572864, 65528);
         return Unit.INSTANCE;
     }
+
+    // Fractional Web-Mercator row of a latitude, scaled by the number of tiles per axis. Latitude 0
+    // gives log(1) = 0, so the row is tileCount / 2.
+    private static double tileRow(double latitude, double tileCount) {
+        double latRadians = Math.toRadians(latitude);
+        double tanLat = Math.tan(latRadians);
+        return ((1.0d - (Math.log((1.0d / Math.cos(latRadians)) + tanLat) / 3.141592653589793d)) / 2.0d) * tileCount;
+    }
 }
